The squirrel model's tail animation runs on every frame for every maid that uses this model, yet it rebuilds its tuning from scratch each time. It starts four mutable locals at the default values and then overwrites some of them in a chain of state branches. These values never change for a given state. Please make this per-frame path leaner: state selection should hand back ready-made values, and the frame should only do the time-dependent math. The resulting tail angles must stay exactly what they are today for every state and for both swing directions.

Right now `setRotationAngles` calls the parent, gets a frame-rate independent time `lyt` and declares four float locals: `lTailX`, `lTSwngV`, `lTSwngH` and `lTailRoll`. It then walks an else-if chain over `stateBeg()`, `stateCooking()` and `stateFreedom()` and reassigns some of those locals. After that, `lTailRoll` is turned into a phase by multiplying it by `lyt`. `lTSwngH` is multiplied by `mh_sin(lTailRoll * 0.666666F)`, negated for odd entity ids, and everything goes into `tail.setRotateAngle`.

The four numbers are fixed tuning. Each state maps to one fixed quadruple: default, begging, cooking (the default with `lTailX` lowered by 0.05) and freedom. Even so, every frame stores the defaults and then patches them field by field. This is a render-time path that runs once per maid per frame, so that work is repeated constantly for nothing. It also spreads the tuning over two places: the initial values and the branch bodies.

I want each state to resolve to one constant record chosen once. The frame then reads from that record and does only what depends on time and on the entity. I will use four `private static final float[]` presets, `TAIL_NORMAL`, `TAIL_BEG`, `TAIL_COOKING` and `TAIL_FREEDOM`, with named index constants for the X angle, vertical amplitude, horizontal amplitude and speed factor. A small private method returns the preset. It keeps the exact branch order: begging first, then cooking, then freedom, then the default. If more than one state query is true, the same preset wins as today, and the state methods are still called in the same order with the same early exit.

I considered simply reordering or collapsing the branches. That would change which state wins when several are true, so it is out. I also considered folding the 2/3 ratio into a precomputed horizontal speed per preset, so the frame multiplies `lyt` by one constant. That changes the order of float multiplication, and the last bit of the phase could differ from today. I keep `lTailRoll * 0.666666F` computed from the same phase. The arrays are private and never handed outside the class, so nothing can mutate them.

For cooking I write the X entry as `-0.15F - 0.05F` rather than a rounded literal. Java folds that constant with float semantics, so the stored value is bit-identical to what `lTailX -= 0.05F` produces today. The phase `lPreset[TAIL_ROLL] * lyt` is the same single float product as `lTailRoll *= lyt`. For the horizontal term, today the amplitude is multiplied by the sine and then negated. In the new form the amplitude is negated first and then multiplied. Float multiplication is sign-symmetric, so the two give identical bits. The vertical term keeps its shape exactly.

Take a worked example with `lyt` of 10 in the default state. The phase is 0.2 × 10 = 2.0. The X angle is -0.15 + sin(2.0) × 0.15, about -0.15 + 0.909 × 0.15 ≈ -0.014. The Y angle is 0.15 × sin(1.333) ≈ 0.146, or about -0.146 for an odd entity id. Both the current and the new lines give these values. In the begging state with the same `lyt`, the phase is 0.25 × 10 = 2.5. X is -0.15 + sin(2.5) × 0.23 ≈ -0.012 and Y is 0.25 × sin(1.667) ≈ 0.249 before the sign flip, again the same either way. All of these assume `mh_sin` behaves like a sine, which it probably does, perhaps via a lookup.

The comment explaining the 3:2 period ratio referred to `lTailRoll` becoming a phase. It now has to say that the preset's speed factor becomes the phase. The note on the X range for the default state stays true, because the default preset keeps -0.15 and 0.15. The class doc says size and speed depend on the entity's state, and that should now say they come from fixed per-state presets. The per-individual direction comment stays where the sign flip happens.

Nothing outside the class changes. The constructors, the ear and tail geometry and the signature of `setRotationAngles` are untouched. The test that constructs the model with no arguments keeps working, because only private members are added. `getEntityId()` is still called once per frame, since the model instance is probably shared across entities and the parity cannot be stored on the model.

A test should pin down the angles for each state and both entity id parities at a few `lyt` values, comparing them to the values the formulas give. It should also check that when begging and cooking are both true, the begging preset wins. That keeps the exact equivalence from being lost in a later tuning pass.

@@ -1,8 +1,8 @@
 /**
  * Builds a squirrel variant of the parent model with two small ear boxes placed directly on the
  * inherited ear part and a bushy tail stacked on the tail part. Each frame, setRotationAngles
- * swings the tail vertically and sideways with sine waves whose size and speed depend on the
- * entity's state.
+ * swings the tail vertically and sideways with sine waves whose size and speed come from a
+ * fixed preset chosen by the entity's state.
  */
 public class MaidModelLittleMaid_Squirrel extends MaidModelKemono {
 
@@ -11,6 +11,18 @@
 	public MaidModelLittleMaid_Squirrel(float psize, float pyoffset, int pTextureWidth, int pTextureHeight) {
 		super(psize, pyoffset, pTextureWidth, pTextureHeight);
 	}
+
+	// 尻尾プリセットの添字
+	private static final int TAIL_X = 0;
+	private static final int TAIL_SWING_V = 1;
+	private static final int TAIL_SWING_H = 2;
+	private static final int TAIL_ROLL = 3;
+
+	// 状態ごとの尻尾パラメータ: { X角, 縦振り幅, 横振り幅, 周期係数 }
+	private static final float[] TAIL_NORMAL = { -0.15F, 0.15F, 0.15F, 0.2F };
+	private static final float[] TAIL_BEG = { -0.15F, 0.23F, 0.25F, 0.25F };
+	private static final float[] TAIL_COOKING = { -0.15F - 0.05F, 0.15F, 0.15F, 0.2F };
+	private static final float[] TAIL_FREEDOM = { -0.15F, 0.2F, 0.2F, 0.15F };
 
 
 	@Override
@@ -38,6 +50,23 @@
 	protected void initModelEx(float psize, float pyoffset) {
 	}
 
+	/**
+	 * Returns the constant tail preset for the current state. The checks run in the same order
+	 * as before, so begging wins over cooking, and cooking over freedom.
+	 */
+	private float[] getTailPreset() {
+		if (stateBeg()) {
+			return TAIL_BEG;
+		}
+		if (stateCooking()) {
+			return TAIL_COOKING;
+		}
+		if (stateFreedom()) {
+			return TAIL_FREEDOM;
+		}
+		return TAIL_NORMAL;
+	}
+
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float pTicksExisted, float pHeadYaw, float pHeadPitch, float scale, MMM_IModelCaps pEntityCaps) {
 		super.setRotationAngles(limbSwing, limbSwingAmount, pTicksExisted, pHeadYaw, pHeadPitch, scale, pEntityCaps);
@@ -45,35 +74,20 @@
 		// フレームレートに依存しない時間
 		float lyt = getUniqueTime(pTicksExisted);
 
-		float lTailX = -0.15F;
-		float lTSwngV = 0.15F;
-		float lTSwngH = 0.15F;
-		float lTailRoll = 0.2F;
+		// 状態ごとの定数プリセットを選ぶだけ
+		float[] lPreset = getTailPreset();
 
-		if (stateBeg()) {
-			lTSwngV = 0.23F;
-			lTSwngH = 0.25F;
-			lTailRoll = 0.25F;
-		}
-		else if (stateCooking()) {
-			lTailX -= 0.05F;
-		}
-		else if (stateFreedom()) {
-			lTSwngV = 0.2F;
-			lTSwngH = 0.2F;
-			lTailRoll = 0.15F;
-		}
-
-		// lTailRoll becomes a phase: the vertical swing uses sin(phase) and the sideways swing
-		// uses sin(phase × 2/3), so the two motions run at a 3:2 period ratio.
-		lTailRoll *= lyt;
-		lTSwngH *= mh_sin(lTailRoll * 0.666666F);
+		// The preset's speed factor becomes a phase: the vertical swing uses sin(phase) and the
+		// sideways swing uses sin(phase × 2/3), so the two motions run at a 3:2 period ratio.
+		float lTailRoll = lPreset[TAIL_ROLL] * lyt;
+		float lTSwngH = lPreset[TAIL_SWING_H];
 		// 個体ごとに横振りの向きを変える
 		if ((getEntityId() & 1) == 1) {
 			lTSwngH = -lTSwngH;
 		}
 		// With the defaults, the X angle moves between -0.3 and 0 radians (-0.15 ± 0.15).
-		tail.setRotateAngle(lTailX + mh_sin(lTailRoll) * lTSwngV, lTSwngH, 0F);
+		tail.setRotateAngle(lPreset[TAIL_X] + mh_sin(lTailRoll) * lPreset[TAIL_SWING_V],
+				lTSwngH * mh_sin(lTailRoll * 0.666666F), 0F);
 	}
 
 }
